bothEncryptBuild wraps every failure from the signing step in UnknownException, including unchecked exceptions that already say what went wrong. Only checked exceptions, as the comment there promises, should be wrapped. Unchecked ones should reach the caller with their own type.

In bothEncryptBuild the call to bothOrderGenerateHmac sits in a try block whose only handler is catch (final Exception e), which throws new UnknownException(e). The comment above the call says that checked exceptions from the signature step are rethrown inside UnknownException. The handler matches every Exception, though, so unchecked ones are caught too. An IllegalArgumentException or IllegalStateException thrown while signing reaches the caller disguised as UnknownException. bothEncryptBuild throws UnknownException without declaring it, so it is unchecked. That means an UnknownException raised during signing is wrapped a second time. A caller such as MerchantRechargeExecuter.bothMerchantRecharge, which calls bothEncryptBuild directly, then has to dig through getCause to see what really failed.

I considered narrowing the catch to the specific checked exceptions involved. bothOrderGenerateHmac declares plain Exception, and RSAUtils.encryptSHA probably does the same, so there is no narrower type to name. The simplest correct form is an earlier handler, catch (final RuntimeException e), that rethrows e unchanged. The existing Exception handler stays for everything else. The try stays around the same single call, and the JSON, the "hmac" key and the wrap call all stay as they are.

Here are two cases. Suppose signing throws a checked exception such as NoSuchAlgorithmException. Today the caller gets UnknownException with that cause, and it still will. Suppose instead signing throws IllegalArgumentException. Today the caller gets UnknownException(IllegalArgumentException), and afterwards the caller gets the IllegalArgumentException itself. An UnknownException thrown during signing is no longer nested inside another UnknownException. Errors are not a subclass of Exception, so they were never caught and that does not change.

I will update the comment so it states both halves of the behaviour. A test should cover two cases. A signing step that throws a runtime exception must surface that exact exception. A checked failure must still arrive as UnknownException with the original as its cause. Successful builds behave exactly as before.

@@ -105,8 +105,11 @@
     public JSONObject bothEncryptBuild() {
         final JSONObject json = super.assembleBuild();
         try {
-            // Checked exceptions from the signature step are rethrown inside UnknownException.
+            // Checked exceptions from the signature step are rethrown inside UnknownException;
+            // runtime exceptions keep their own type so callers can still tell them apart.
             json.put("hmac", this.bothOrderGenerateHmac());
+        } catch (final RuntimeException e) {
+            throw e;
         } catch (final Exception e) {
             throw new UnknownException(e);
         }
